When an AmbryException is printed, the description of its parent chain is unreliable. In the plain string form, a chain of several wrapped exceptions repeats its deeper entries, and the repetition grows with depth. Both the plain and the locale form also stop at the first ordinary Throwable, so whatever caused it is lost. Each form should give every exception in the chain, ordinary causes included, exactly one entry, nearest first, and should finish even if the links loop. Parented exceptions should appear as class name and message. The separators and the leading entry should stay as they are.

The class exists so that a wrapped exception is not lost, and its string forms are where that promise is kept or broken. Both `toString()` and `toString(Locale)` start with this exception's class name and message, then walk down from `m_parent`, writing a colon and a newline before each parent. I find two separate faults in that walk. One belongs to the plain form only, and the other is shared.

The plain form's fault is repetition. Inside the loop it appends `parent.toString()` and then moves on through `getExceptionParent()`. If the parent is itself an `AmbryException`, its `toString()` has already walked everything beneath it, so the outer loop goes on to print those same exceptions again. The comment beside it promises "Outer:msg:\nInner:msg" for a two-level chain. That holds for two levels, which is probably why the fault is easy to miss.

Take three `AmbryException` objects with messages a, b and c, where a wraps b and b wraps c, and shorten the class name to AmbryException. Today the result is "AmbryException:a:\nAmbryException:b:\nAmbryException:c:\nAmbryException:c". The middle object prints c as part of its own description, and the outer loop then reaches c and prints it once more. With a fourth level the count is eight entries for four exceptions, because each extra level doubles the text. After the change the three-level case gives "AmbryException:a:\nAmbryException:b:\nAmbryException:c".

The shared fault is that the walk ends too early. A parent that is not an `AgiParentedException` is printed with its own `toString()`, and then `parent` is set to null. A standard Throwable can carry a cause, and that cause is often the useful part. Suppose an exception with the message "load" wraps a `RuntimeException` built with the message "wrapped" and an `IOException` cause with the message "disk full". Both forms today end at "java.lang.RuntimeException: wrapped". Afterwards they continue with ":\njava.io.IOException: disk full".

Since both methods need the same walk, I want it in one place. A private method, `collectParentLinks`, returns the exceptions beneath this one as a list, nearest first. It moves through `getExceptionParent()` for a parented link and through `getCause()` for any other. Each `toString` then only decides how to write an entry. Two hand-written loops are hard to keep in step, as the differences between the two forms show, and teaching both of them about causes would only widen that risk.

Following causes brings in a hazard that stopping early avoids: a loop. An ordinary exception can be wrapped by an `AmbryException` and later be given that same `AmbryException` through `initCause`. Today the walk stops at the ordinary exception and never notices. Once causes are followed, it would go round forever. So the collecting method remembers what it has visited, starting with this exception itself, and stops at the first link it has already met. In that example the output is the leading entry, the ordinary exception, and then the end.

The visited check has to work by identity. An exception class may define its own `equals`, and two distinct exceptions that happen to compare equal should both be shown. An `IdentityHashMap` answers exactly the question I am asking, which is whether this very object has been met before. The order comes from the separate list, since an identity map gives no useful order of its own.

The smallest cure for the repetition would be to stop walking as soon as a parent is an `AmbryException`, trusting its `toString()` to print the rest. I decide against it. It relies on every subclass keeping the inherited behaviour, and it says nothing about other `AgiParentedException` types, whose `toString()` may or may not include their parents. It would also put loop detection out of reach, because each nested call would begin its own walk with no knowledge of the outer one.

Instead, the plain form writes a parented link as class name, colon and message, which is what the locale form already does for such links. For a parent that inherits `toString()` from this class, that is the same text as the first entry of its own description. The cost is that a parented exception with its own override of `toString()` no longer contributes that custom text when it is nested in the plain form. Several classes extend this one, `DBXception` among them, so it still has to be checked whether any of them relies on such an override. The locale form ignores it today, so the two forms now at least agree.

Ordinary throwables keep their own `toString()` in both forms. They have no `getMessage(locale)` to ask for a message in a given locale, and classes outside this hierarchy may put useful detail there. One consequence deserves to be stated. A `RuntimeException` built from a cause alone takes the cause's string as its message, so that text shows up inside its entry, and the cause then gets an entry of its own. I leave this alone: the first is the exception's real message, and cutting it would mean guessing at its contents.

Two small differences between the forms have to survive. The plain form writes a colon after the leading class name only when there is a message, while the locale form always writes it. I keep the opening of the locale form untouched for that reason, and use the shared `appendNameAndMessage` helper only where the colon depends on the message. The helper receives the message already looked up. That way the locale goes straight to `getMessage(locale)` as it does now, and no special value is needed to mean the default language.

Callers need no change, as both signatures stay the same. What they receive can differ: `AmbryDownload` uses the locale form with the session's locale, so its text grows when an ordinary parent has a cause. Anything that prints the plain form, which normally includes the first line of a stack trace, becomes shorter for deep chains and longer where a cause was hidden before. If some code compares these strings literally it would notice, though that seems unlikely for diagnostic text.

The comments need attention too. The class description should say that ordinary causes are included and that every exception gets one entry, and the two method descriptions should mention the entries beneath the first. The note saying that a plain Throwable ends the walk becomes false and has to go, as does the remark in the locale form that the walk stops there. The explanation of why the locale form rebuilds parented links is still right and stays.

Tests should pin the exact strings. I would cover a three-level parented chain in the plain form with each message appearing once, an ordinary parent with a cause in both forms, and a parented exception beneath an ordinary one, which the locale form should write with its localized message. A loop made with `initCause` should return with each exception listed once. An exception with no message and no parent should still print just its class name in the plain form, and the class name with a trailing colon in the locale form.

@@ -5,7 +5,11 @@
 import com.syrorio.rt.util.AgoException;
 import com.syrorio.rt.util.AgoRsrcMgr;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  A <code>AmbryException</code> is an Exception that can store
@@ -16,7 +20,9 @@
  *  <i>caught</i>, <i>wrapped</i>, and <i>thrown</i> exceptions.
  *
  *  <p><code>AmbryException</code> overrides <code>toString</code> so
- *  that the chain of stored parent exceptions is included.
+ *  that the chain of stored parent exceptions is included. The chain
+ *  goes on through the causes of ordinary <code>Throwable</code>s,
+ *  and each exception on it gets exactly one entry.
  *
  */
 
@@ -100,34 +106,26 @@
 
 /**
  *   Gets information about this exception including the name of the
- *   the exception class and its message. See also
- *   <i>Throwable.toString()</i>.
+ *   exception class and its message, followed by one entry for each
+ *   exception beneath it. See also <i>Throwable.toString()</i>.
  */
  	public String toString()
  	{
-		// The chain is walked through AgiParentedException links only; a plain Throwable ends the
-		// walk after its own toString, so its cause is not followed.
 		AgoEditBuffer s = new AgoEditBuffer();
-		s.append(getClass().getName());
-		String msg = getMessage();
 		// The colon is written only when there is a message, so a message-less exception prints
 		// just its class name.
-		if (msg != null)
-		{
-			s.append(":");
-			s.append(msg);
-		}
-		Throwable parent = m_parent;
-		while (parent != null)
+		appendNameAndMessage(s, this, getMessage());
+		for (Throwable link : collectParentLinks())
 		{
 			// Each parent goes on its own line, prefixed by a colon, giving
 			// "Outer:msg:\nInner:msg" for a two-level chain.
 			s.append(":\n");
-			s.append(parent.toString());
-			if (parent instanceof AgiParentedException)
-                parent = ((AgiParentedException) parent).getExceptionParent();
-            else
-                parent = null;
+			// The toString of a parented link may itself print the links beneath it, which would
+			// repeat them here, so only its class name and message are used.
+			if (link instanceof AgiParentedException)
+				appendNameAndMessage(s, link, link.getMessage());
+			else
+				s.append(link.toString());
 		}
 
 		return s.toString();
@@ -136,8 +134,8 @@
 
 /**
  *   Gets information about this exception including the name of the
- *   the exception class and it's message. See also
- *   <i>Throwable.toString()</i>.
+ *   exception class and its message, followed by one entry for each
+ *   exception beneath it. See also <i>Throwable.toString()</i>.
  *
  *   @param  locale  The locale for the message.
  */
@@ -151,33 +149,58 @@
 		if (msg != null)
 			s.append(msg);
 
-		Throwable parent = m_parent;
-		while (parent != null)
+		for (Throwable link : collectParentLinks())
 		{
 			s.append(":\n");
 			// Parented links are rebuilt from class name and localized message rather than their
 			// own toString, so the whole chain uses the requested locale.
-			if (parent instanceof AgiParentedException)
-			{
-				AgiParentedException agiParent = (AgiParentedException) parent;
-				s.append(agiParent.getClass().getName());
-				msg = agiParent.getMessage(locale);
-				if (msg != null)
-				{
-					s.append(":");
-					s.append(msg);
-				}
-				parent = agiParent.getExceptionParent();
-			}
+			if (link instanceof AgiParentedException)
+				appendNameAndMessage(s, link, ((AgiParentedException) link).getMessage(locale));
 			else
-			{
-				// A non-parented Throwable has no localized form, so its default toString is used
-				// and the walk stops.
-				s.append(parent.toString());
-				parent = null;
-			}
+				// A non-parented Throwable has no localized form, so its default toString is used.
+				s.append(link.toString());
 		}
 
 		return s.toString();
  	}
+
+
+/**
+ *   Collects the exceptions beneath this one, nearest first. A
+ *   parented exception leads to its stored parent, any other
+ *   <code>Throwable</code> to its cause. Each exception is listed
+ *   once, even when the links form a loop.
+ */
+	private List<Throwable> collectParentLinks()
+	{
+		List<Throwable> links = new ArrayList<Throwable>();
+		// Compared by identity, since an exception class may define its own equals.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Throwable link = m_parent;
+		while (link != null && seen.put(link, Boolean.TRUE) == null)
+		{
+			links.add(link);
+			if (link instanceof AgiParentedException)
+				link = ((AgiParentedException) link).getExceptionParent();
+			else
+				link = link.getCause();
+		}
+		return links;
+	}
+
+
+/**
+ *   Appends the class name of the given exception and, when there is
+ *   one, a colon and the message.
+ */
+	private static void appendNameAndMessage(AgoEditBuffer s, Throwable link, String msg)
+	{
+		s.append(link.getClass().getName());
+		if (msg != null)
+		{
+			s.append(":");
+			s.append(msg);
+		}
+	}
 }
